The getData overloads on the digital panel service that start with a Long id describe the wrong contract. They speak of a user id, dataset id, chart flag and date type, while the implementation and the controller work with a page, a component, filters and a permission type. The longer variants even suggest extra values go at the end. Make the declared contract match the real argument order, without breaking existing callers.

The four overloads that take a Long first are declared as userId, datasetId, mainId, forChart, search and datetype, with conditionId and conditionType appended in the longer ones. DigitalPanelServiceImpl reads the same positions as pageId, compId, filterFields, pageFilter, conditionComIds and permissionType, and DigitalPanelController passes its eight arguments in the implementation's terms. The types line up, so the compiler accepts the disagreement. Nearly every argument is a String, so a caller who trusts the interface gets no warning either.

The worst part is the seven-String-style variant, not just the odd names. Its comment says it adds a condition id to the six-argument form, which tells a reader to append a value. The implementation instead inserts parentCompId in third position and shifts everything after it. Take the six-argument call (12L, "c1", "f", "g", "ids", "perm"). Following the present comment, someone extends it with "k9" at the end. The implementation then takes "f" as the parent component, "g" as the filter fields, "ids" as the page filter, "perm" as the condition component ids and "k9" as the permission type. Under the corrected declaration the third parameter is parentCompId, so the natural call is (12L, "c1", "p1", "f", "g", "ids", "perm"), and each value lands where it is meant to. The eight-argument form has the same shift, and its last value is mainListData rather than a condition type.

I correct the declaration rather than the implementation. Reordering the implementation to suit the interface would change what the controller's existing eight-argument call means, and that call already agrees with the implementation. Java binds arguments by position, so renaming interface parameters leaves the types, the overload set and compiled callers as they are. Adding a parameter object would also remove the confusion, but it would be a new API for what is a wrong description.

The ConditionTreeDto variant needs care because it also has seven arguments, yet it has no parent component: its third argument is the filter fields, as in the six-argument form. I say so in its comment, since the two seven-argument forms otherwise look interchangeable. A bare null as the last argument stays ambiguous between them as far as arity goes, so a cast is still the way to pick one; nothing about that changes. The file's opening comment also has to move, because it describes these overloads by user id and dataset id and mentions a condition type. Its remark about forChart and datetype being plain Strings now applies only to the map-identified overloads, whose names I leave for a separate pass.

There is no runtime behaviour to alter, so compiling the implementation and its callers is the first check. A useful test would call the seven-argument String form with distinct values in every position and confirm that the third reaches the eight-argument form as the parent component and the last as the permission type. That would guard the order that the declaration now states.

@@ -1,9 +1,9 @@
 /*
- * Declares how digital panel data is fetched, mostly as one key-to-value map. Dataset-identified
- * overloads take a user id and dataset id; map-identified ones take a dataset DTO map. Either form
- * can be narrowed further by a condition id, a condition type, or a ConditionTreeDto. Unlike
- * ChartService, forChart and datetype are plain Strings here. Gauge variants return a list of maps
- * instead of a single map.
+ * Declares how digital panel data is fetched, mostly as one key-to-value map. Page-identified
+ * overloads take a page id and component id, some also a parent component id and main list data;
+ * map-identified ones take a dataset DTO map, some also a condition id. Either form can be narrowed
+ * further by a ConditionTreeDto. Unlike ChartService, forChart and datetype are plain Strings in
+ * the map-identified overloads. Gauge variants return a list of maps instead of a single map.
  */
 package com.zalmevel.ebuilder.coms.dev.base.service;
 
@@ -19,29 +19,31 @@
     /**
      * 获得开发者自定义数据
      * 主要用于复杂统计图组件，除了返回按照配置生成的数据意外，还可以根据需求进行添加数据
-     * @param userId 用户id
-     * @param datasetId 数据集id
-     * @param mainId 主页面id
-     * @param forChart 是否为chart
-     * @param search 查询条件
-     * @param datetype 日期类型
+     * @param pageId 页面id
+     * @param compId 组件id
+     * @param filterFields 过滤条件
+     * @param pageFilter 页面过滤条件
+     * @param conditionComIds 条件组件id
+     * @param permissionType 权限类型
      */
-    Map<String, Object> getData(Long userId, String datasetId, String mainId, String forChart, String search, String datetype);
+    Map<String, Object> getData(Long pageId, String compId, String filterFields, String pageFilter, String conditionComIds, String permissionType);
 
     /**
-     * Adds a condition id to the six-argument form.
+     * Takes a parent component id in third position; the filter arguments of the six-argument form
+     * follow it in the same order.
      */
-    Map<String, Object> getData(Long userId, String datasetId, String mainId, String forChart, String search, String datetype, String conditionId);
+    Map<String, Object> getData(Long pageId, String compId, String parentCompId, String filterFields, String pageFilter, String conditionComIds, String permissionType);
 
     /**
-     * Adds a conditionType alongside the condition id.
+     * Adds main list data after the arguments of the parent component form.
      */
-    Map<String, Object> getData(Long userId, String datasetId, String mainId, String forChart, String search, String datetype, String conditionId, String conditionType);
+    Map<String, Object> getData(Long pageId, String compId, String parentCompId, String filterFields, String pageFilter, String conditionComIds, String permissionType, String mainListData);
 
     /**
-     * Uses a structured ConditionTreeDto in place of the condition id strings.
+     * Adds a ConditionTreeDto to the six-argument form. There is no parent component id here, so the
+     * third argument is still the filter fields.
      */
-    Map<String, Object> getData(Long userId, String datasetId, String mainId, String forChart, String search, String datetype, ConditionTreeDto conditionTreeDto);
+    Map<String, Object> getData(Long pageId, String compId, String filterFields, String pageFilter, String conditionComIds, String permissionType, ConditionTreeDto conditionTreeDto);
 
     /**
      * 图表2.0 判断是否需要数据过滤
